The feeder data list shows every feeder summary row followed by all of its meter rows, with no way to fold them away. On a long report a user who only wants the daily totals per plant has to scroll past every meter reading. Tapping a feeder summary row should hide the meter rows listed under it, and tapping it again should bring them back. The screen should also be able to collapse or expand every feeder at once. Until someone collapses a feeder, the list must look and behave exactly as it does now.

The adapter takes one flat list, `detail`, and a parallel list of view types. Feeder summary rows (`ModelFeederNewData`) are followed by their meter rows (`ModelFeederMeterDetails`). Adapter positions map one to one onto `detail`. `getItemCount` returns `detail.size()`, `getItemViewType` reads `arrayListViewType.get(position)`, and `onBindViewHolder` reads `detail.get(position)`. Nothing in the adapter reacts to touch. The `listener` field is stored but never called, so every row is always shown and the user cannot fold a feeder's readings away.

The grouping is implicit in the list order. A feeder row owns the run of meter rows that directly follows it, up to the next non-meter item. `onBindViewHolder` already tells the two kinds apart with `instanceof ModelFeederMeterDetails`, and anything else is treated as a feeder. I use exactly that test for grouping, so the collapse logic and the binding never disagree about what a row is.

The simplest route would be to copy the items into a second filtered list and swap it in. That breaks the contract callers rely on. The activity hands over its own `arrayList` and `arrayListViewType`, and it probably keeps filling or clearing them and calling `notifyDataSetChanged` later. A private copy would go stale the moment that happens. For the same reason I do not cache a position-to-index table. Instead I keep only the collapse state and derive the mapping from `detail` whenever it is needed, so whatever the caller has put in the list is what gets counted.

The collapse state is a set of feeder items, not feeder indexes. If the caller inserts or removes rows above a feeder, an index-based set would suddenly collapse the wrong group. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` so membership is by identity. That does not depend on whether the model classes override `equals`, and two feeders with the same date and plant stay independent.

Mapping a shown position to a `detail` index is a walk over `detail`. It tracks whether the current group is hidden. A non-meter item always counts as shown and sets the hiding flag from the set. A meter item counts only when its group is not hidden. Meter rows that appear before any feeder are never hidden, because the flag starts false. `getItemCount` uses the same walk to count shown rows. When the set is empty, both shortcut to the old behaviour: the index is the position and the count is `detail.size()`. The default list therefore costs nothing extra and behaves identically, including the `IndexOutOfBoundsException` from `getItemViewType` if the type list is too short.

The walk is linear, so binding becomes quadratic in the worst case while something is collapsed. Feeder reports are a day's worth of meters per plant, and the empty-set shortcut covers the common case, so I accept that rather than adding an observer that rebuilds a cache on every notify. An observer would also have to handle every range notification in raw-index terms, which is much more code for little gain.

`getItemViewType` and `onBindViewHolder` both switch to the mapped index. In `onBindViewHolder` I compute the index once and use it for the `instanceof` check and for both casts. The view type and the bound item then come from the same `detail` entry, which keeps the existing requirement that the two lists agree at each index. The comment on `getItemViewType` talked about `getItemCount` counting `detail`, which stops being literally true, so I reword it in terms of mapped indexes. The field comment for `arrayListViewType` also changes from "each position" to "each index of detail". The class comment gains a sentence describing the tap behaviour.

The tap itself belongs on `FeederDataHolder`. The holder is a non-static inner class, so it can reach the adapter's private helper. In its constructor I set a `View.OnClickListener` on `itemView`. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before layout. Reading the position at click time rather than capturing it at bind time matters, because positions shift as other groups collapse.

Toggling maps the position to a `detail` index and does nothing if that index is -1 or is a meter row. It then counts the meter rows following the feeder. If that count is zero, it returns without touching the set, since there is nothing to hide and recording a collapsed state with no visible effect would only confuse a later expand-all. Otherwise, `collapsedFeeders.remove(item)` returning true means the group was hidden, and I call `notifyItemRangeInserted(position + 1, meterRows)`. If it was not hidden, I add it and call `notifyItemRangeRemoved(position + 1, meterRows)`. The fine-grained notifications let RecyclerView animate the group and keep the rest of the list in place. They are correct because the hidden rows always sit directly below the tapped feeder in shown positions.

Here is an example. Take `detail` = [F1, M1, M2, F2, M3] with types [1, 2, 2, 1, 2]. Today the count is 5 and position 3 binds F2. After a tap on position 0, the set holds F1 and the count is 0+1 for F1, nothing for M1 and M2, 1 for F2 and 1 for M3, which gives 3. Position 1 maps to index 3 (F2, type 1) and position 2 to index 4 (M3, type 2). The adapter reports two rows removed starting at position 1. A second tap on position 0 removes F1 from the set and reports two rows inserted at position 1, which restores the original five.

Now tap F2 at position 3 on the expanded list. One meter row follows, so the count drops to 4 and one row is removed at position 4. If F1 is then collapsed too, F2 sits at position 1 and its hidden M3 stays hidden. The walk resets the hiding flag at each feeder, so F1's state never leaks into F2's group.

The screen may also want a "collapse all" or "expand all" action, and it has to call those by name, so I expose `collapseAll()` and `expandAll()` as public methods. `collapseAll` clears the set, adds every non-meter item of `detail`, and calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. Feeders with no meters end up in the set after `collapseAll`, which is harmless because the walk only hides meter rows. The caller's constructor call is untouched, and nothing it passes changes meaning. If it never calls these methods and the user never taps, the list is identical to today.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `getAdapterPosition`, `NO_POSITION` and the range notifications all come from RecyclerView, which the file already uses. The unused `listener` stays where it is, since the activity passes itself and may rely on it later.

A test should pin down several things. The count and bound items must be unchanged with nothing collapsed. Tapping a feeder must hide exactly its own following meter rows and must report a removed range starting one below it. A second tap must restore them with a matching inserted range. Tapping a feeder without meters must be a no-op. Collapse state must follow the feeder object when rows are inserted above it and the caller notifies a full change. Meter rows before the first feeder must never disappear.

@@ -5,7 +5,8 @@
  * getItemViewType reads the type list to choose the layout in onCreateViewHolder, while
  * onBindViewHolder chooses the binding branch by the item's runtime class. The two lists must
  * agree position by position: type 2 must sit where a ModelFeederMeterDetails is, and any other
- * type where a ModelFeederNewData is, or the holder cast fails.
+ * type where a ModelFeederNewData is, or the holder cast fails. Tapping a feeder row hides or shows
+ * the meter rows that follow it in the list, up to the next feeder row.
  */
 package tara.com.taraurja.adapters;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -33,11 +37,16 @@
   ArrayList<Object> detail;
   OnCustomItemClicListener listener;
   /**
-   * View type for each position: 2 selects the meter row layout and any other value selects the
-   * feeder row layout. The constructor replaces this empty list with the caller's list, which must
-   * hold an entry for every index of detail.
+   * View type for each index of detail: 2 selects the meter row layout and any other value selects
+   * the feeder row layout. The constructor replaces this empty list with the caller's list, which
+   * must hold an entry for every index of detail.
    */
   ArrayList<Integer> arrayListViewType = new ArrayList<>();
+  /**
+   * Feeder items whose following meter rows are hidden. Kept by item identity rather than position
+   * so the state stays with its feeder when the caller changes the list and notifies the adapter.
+   */
+  Set<Object> collapsedFeeders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   public FeederDataNewAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<Object> detail,
                               ArrayList<Integer> arrayListViewType) {
     this.detail = detail;
@@ -67,9 +76,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     // The branch follows the item's class rather than its view type, so a holder created for the
     // other layout would make the cast below throw ClassCastException.
-    if(detail.get(position) instanceof ModelFeederMeterDetails) {
+    // position counts shown rows; index is where that row sits in detail.
+    final int index = toDetailIndex(position);
+    if(detail.get(index) instanceof ModelFeederMeterDetails) {
         MeterDetailsViewHolder holder = (MeterDetailsViewHolder) viewHolder;
-        ModelFeederMeterDetails modelMeterDetails = (ModelFeederMeterDetails) detail.get(position);
+        ModelFeederMeterDetails modelMeterDetails = (ModelFeederMeterDetails) detail.get(index);
         holder.txtMeterName.setText(modelMeterDetails.getMeter_name());
         holder.txtReading.setText(modelMeterDetails.getReading());
         holder.txtMeterNo.setText(modelMeterDetails.getMeter_no());
@@ -85,7 +96,7 @@
     } else {
 
         FeederDataHolder holder = (FeederDataHolder) viewHolder;
-        ModelFeederNewData modelFeederData = (ModelFeederNewData) detail.get(position);
+        ModelFeederNewData modelFeederData = (ModelFeederNewData) detail.get(index);
     Spannable wordToSpan = new SpannableString("Date: " + modelFeederData.getDate());
         // The end index 5 is the length of "Date:", so the label and colon are bold while the
         // space and value stay normal. Each end index must change if its label text changes.
@@ -107,13 +118,98 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException if the type list is shorter than detail, because
-        // getItemCount counts detail.
-        return arrayListViewType.get(position);
+        // positions are mapped to indexes of detail.
+        return arrayListViewType.get(toDetailIndex(position));
     }
 
     @Override
   public int getItemCount() {
-    return detail.size();
+    if(collapsedFeeders.isEmpty()) {
+        return detail.size();
+    }
+    int count = 0;
+    boolean hiding = false;
+    for(Object item : detail) {
+        if(item instanceof ModelFeederMeterDetails) {
+            if(!hiding) {
+                count++;
+            }
+        } else {
+            hiding = collapsedFeeders.contains(item);
+            count++;
+        }
+    }
+    return count;
+  }
+
+  /**
+   * Maps a shown position to its index in detail, skipping the meter rows of collapsed feeders.
+   * Returns -1 if the position is past the last shown row.
+   */
+  private int toDetailIndex(int position) {
+      if(collapsedFeeders.isEmpty()) {
+          return position;
+      }
+      int shown = -1;
+      boolean hiding = false;
+      for(int i = 0; i < detail.size(); i++) {
+          Object item = detail.get(i);
+          if(item instanceof ModelFeederMeterDetails) {
+              if(hiding) {
+                  continue;
+              }
+          } else {
+              hiding = collapsedFeeders.contains(item);
+          }
+          shown++;
+          if(shown == position) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private int countMeterRowsAfter(int index) {
+      int count = 0;
+      for(int i = index + 1; i < detail.size() && detail.get(i) instanceof ModelFeederMeterDetails; i++) {
+          count++;
+      }
+      return count;
+  }
+
+  private void toggleFeeder(int position) {
+      int index = toDetailIndex(position);
+      if(index < 0 || detail.get(index) instanceof ModelFeederMeterDetails) {
+          return;
+      }
+      int meterRows = countMeterRowsAfter(index);
+      if(meterRows == 0) {
+          return;
+      }
+      Object item = detail.get(index);
+      if(collapsedFeeders.remove(item)) {
+          notifyItemRangeInserted(position + 1, meterRows);
+      } else {
+          collapsedFeeders.add(item);
+          notifyItemRangeRemoved(position + 1, meterRows);
+      }
+  }
+
+  /** Hides the meter rows of every feeder, leaving only the feeder summary rows. */
+  public void collapseAll() {
+      collapsedFeeders.clear();
+      for(Object item : detail) {
+          if(!(item instanceof ModelFeederMeterDetails)) {
+              collapsedFeeders.add(item);
+          }
+      }
+      notifyDataSetChanged();
+  }
+
+  /** Shows the meter rows of every feeder again. */
+  public void expandAll() {
+      collapsedFeeders.clear();
+      notifyDataSetChanged();
   }
 
 
@@ -140,6 +236,16 @@
       txtDate = (TextView) itemView.findViewById(R.id.txtDate);
       txtPlant = (TextView) itemView.findViewById(R.id.txtPlant);
       txtTotalReading = (TextView) itemView.findViewById(R.id.txtTotalReading);
+      // Tapping a feeder row hides or shows the meter rows listed under it.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if(position != RecyclerView.NO_POSITION) {
+            toggleFeeder(position);
+          }
+        }
+      });
     }
   }
 
